On the camera-name step of cable registration, the only way forward is tapping the on-screen Next button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The name check also lets a name made only of spaces through, and it passes leading and trailing spaces on to the QR-code step unchanged. The keyboard's Done or Enter key should submit the name exactly as Next does. A blank or all-space name should show the existing camera-name error, and the name handed to the next step should have surrounding spaces removed.

Today this screen reads the camera name only inside the Next button's click listener. That listener checks `TextUtils.isEmpty(etCameraName.getText().toString())`. If the text is non-empty, it builds the intent for `RegisterCamQRcodeActivity` with `cameraName`, `ssid_user_specify` set to false and `is_wireless_setup` set to false, then calls `startActivityForResult` with request code 2001. Otherwise it sets the `setting_name_select_view_error_camera_name` error on the field. The EditText gets only an empty focus-change listener. Nothing reacts to the keyboard's action key, so a user who types a name and presses Done just dismisses the keyboard, or adds a newline if the field is multi-line, and still has to find the Next button.

The validation has two gaps. An input of three spaces is not empty by `TextUtils.isEmpty`, so it passes, and the QR step receives a `cameraName` of three spaces. An input like "  Lobby " is sent with its spaces intact. The inner fallback that swaps in "Office" when the name is empty can never run: the outer branch has already ruled out an empty string, and the same string is tested again.

I want one path that both the button and the keyboard use, so the two can never drift apart. I'll move the body of the Next listener into a private method, `submitCameraName()`. The click listener just calls it, and a new editor-action listener on the field calls it too. I could copy the block into the editor listener instead, but then the validation, the extras and request code 2001 would live in two places. `onActivityResult` only recognises 2001, so a mismatch there would quietly break result handling.

Inside the new method I trim the text first and then test the trimmed value with `TextUtils.isEmpty`. If it is empty, the field gets the same error string as today, focus goes back to the field so the user can correct it, and the method returns. Otherwise the trimmed name goes into the `cameraName` extra. The other extras and the request code stay exactly as they are. The dead "Office" fallback goes away, because the trimmed check above it makes its condition impossible, just as the untrimmed check already did. Nothing callers get today depends on it. Before starting the QR activity, I hide the soft keyboard through `InputMethodManager`, using the field's window token. Otherwise a keyboard opened by the Done key can linger over the transition. `getSystemService` can in principle return null, so I guard that one call.

For the keyboard, I make the field single-line and set its IME action to `EditorInfo.IME_ACTION_DONE`. Without single-line mode, most keyboards show a newline key instead of Done, and a camera name has no reason to span lines anyway. The layout probably already treats it as a one-line field, so setting it in code mostly makes the intent explicit. The listener handles two shapes of event. A soft keyboard's Done arrives with `actionId == IME_ACTION_DONE` and usually a null event. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for down and once for up. I submit only on `ACTION_DOWN` but consume both, so the up event cannot leak through and a single press cannot start the QR step twice. Any other action returns false and falls through to default handling.

Here are two examples. With "   " typed and Next tapped, the current code passes the empty check and starts the QR step with `cameraName` equal to three spaces. With the new method, the trimmed value is "", the field shows the camera-name error, and no activity starts. With "  Lobby " typed and Done pressed on the soft keyboard, the current code does nothing beyond the keyboard's default behaviour. The new code trims to "Lobby", hides the keyboard and starts `RegisterCamQRcodeActivity` with request code 2001 and `cameraName` "Lobby".

Some behaviour is deliberately left alone. The Close button still clears back to `RegisterCamActivity`. Back and the home item still go through `onBackPressed` with `RESULT_CANCELED` and no `register_failed` extra. `onActivityResult` still relays the QR step's outcome the same way. The empty focus listener stays as it is; it is not in the way. The step-one screen launches this activity with a plain intent and needs nothing new, because the change reads no extra from the incoming intent.

The refactor needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. The comment that explains the blank-name error moves with the logic into the new method and is widened to mention all-space input. The comment about request code 2001 being matched in `onActivityResult` moves along with the `startActivityForResult` call and stays true.

One edge case remains. Someone could press Done and then tap Next before the QR activity covers the screen. That could start it twice, but the same race already exists today with a double tap on Next, so guarding it belongs to a separate change.

For tests, the existing Robolectric setup for this activity can drive both paths. One case sets the text to spaces, calls `onEditorAction` with `IME_ACTION_DONE`, and asserts that no next activity was started and that the field's error is set. Another sets "  Lobby ", triggers Done, and asserts that the started intent targets `RegisterCamQRcodeActivity`, carries `cameraName` "Lobby", and has `is_wireless_setup` false. A third sends a hardware Enter down and up pair and checks that exactly one activity start is recorded.

@@ -9,15 +9,20 @@
 package com.vallevan.player.register;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.vallevan.player.R;
 
@@ -40,6 +45,27 @@
 		etCameraName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
+			}
+		});
+
+		// Lets the keyboard's Done key (or Enter on a hardware keyboard) submit the name the same
+		// way the Next button does.
+		etCameraName.setSingleLine(true);
+		etCameraName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCameraName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Consume both down and up, but submit only once per key press.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitCameraName();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCameraName();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -69,26 +95,37 @@
 		toolbarBottomBtnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A blank name sets an error on the field and stays on this screen instead of
-				// moving on.
-				if(!TextUtils.isEmpty(etCameraName.getText().toString()))	{
-					String cameraName = etCameraName.getText().toString();
-					if(TextUtils.isEmpty(cameraName))
-						cameraName = "Office";
-
-					// cable setup 진입
-					Intent intent = new Intent(RegisterCamCableStep2Activity.this, RegisterCamQRcodeActivity.class);
-					intent.putExtra("cameraName", cameraName);
-					intent.putExtra("ssid_user_specify", false);
-					intent.putExtra("is_wireless_setup", false);		// true: wireless setup  false: cable setup
-					// Request code 2001 is matched in onActivityResult, which is the only place
-					// the QR step's result is handled.
-					startActivityForResult(intent, 2001);
-				}else{
-					etCameraName.setError(getResources().getString(R.string.setting_name_select_view_error_camera_name));
-				}
+				submitCameraName();
 			}
 		});
+	}
+
+	// Shared by the Next button and the keyboard's Done/Enter key. A blank name, or one made only
+	// of spaces, sets an error on the field and stays on this screen instead of moving on.
+	// Surrounding spaces are dropped before the name is passed on.
+	private void submitCameraName() {
+		String cameraName = etCameraName.getText().toString().trim();
+		if (TextUtils.isEmpty(cameraName)) {
+			etCameraName.setError(getResources().getString(R.string.setting_name_select_view_error_camera_name));
+			etCameraName.requestFocus();
+			return;
+		}
+		hideKeyboard();
+
+		// cable setup 진입
+		Intent intent = new Intent(RegisterCamCableStep2Activity.this, RegisterCamQRcodeActivity.class);
+		intent.putExtra("cameraName", cameraName);
+		intent.putExtra("ssid_user_specify", false);
+		intent.putExtra("is_wireless_setup", false);		// true: wireless setup  false: cable setup
+		// Request code 2001 is matched in onActivityResult, which is the only place
+		// the QR step's result is handled.
+		startActivityForResult(intent, 2001);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(etCameraName.getWindowToken(), 0);
 	}
 
 	@Override
